The dashboard tests check the rows each load brings, but rarely the page meta line and the Previous/Next buttons that should change with them. Only the first and last page of the default list check one button each. After a status filter, the follow-up toggle, a search, a sort, a picked day or a retried load, a screen with a stale "Page x of y · n calls" line would still pass. So would one that leaves Next enabled on a single page, or never restores the list when a filter or search is cleared. Each of these steps should also check the paging state it leaves behind.

The tests drive the call list through paging, filters, search, sort and the day picker. After each step they wait on one signal. Sometimes it is the exact meta text through waitForMeta. Sometimes it is only the number of rows, as in the follow-up test's waitFor on rows().size() == 2 or the day filter's rows().size() < 10. The paging buttons are checked twice in total: Previous on page 1 and Next on page 2 of the default listing. Everywhere else the screen's paging state goes unchecked, so a page controller that forgets to recompute its totals or button states after a filter change cannot fail any test.

The follow-up toggle shows the gap best. The test chooses all statuses, waits for "Page 1 of 3 · 25 calls", ticks the toggle and waits until two rows are listed. Suppose the screen lists the two follow-up calls but keeps the old meta and leaves Next enabled. The wait passes, and the assertNotNull loop passes too. A user would see "Page 1 of 3 · 25 calls" above two rows and could tap Next into an empty page. Two rows on the first page of a ten-per-page listing mean the total is two. So the correct meta is "Page 1 of 1 · 2 calls" with both buttons disabled, and the test should wait for exactly that.

The day filter has the same blind spot. Fewer than ten rows on page 1 means the whole filtered set fits one page. If the wait ends with, say, three rows, the meta has to read "Page 1 of 1 · 3 calls". I cannot hard-code that count, because the picked day depends on the device zone, as the existing comment explains. I can build the expected text from rows().size() after the wait, which holds in any zone. Clearing the day today waits only for ten rows. That is a weak proof that the filter is gone, because ten rows would also be listed if the clear landed on the wrong status or left a stale total. The default listing is known from the first test to be "Page 1 of 2 · 17 calls". Sorting and a cleared day filter change neither the status nor the count, so that exact meta is the right wait, with the ten-row check kept after it.

The oldest-first sort reorders the same seventeen calls. Right after the sorted rows arrive, the meta should still read "Page 1 of 2 · 17 calls", with Previous off and Next on. A sort that reset the count or disabled paging would break the list for the user, and nothing checks for it now.

Search ends in two single-page states: one match and no match. With one match, "Page 1 of 1 · 1 calls" should come with both buttons off and no empty state. With "no such lead" the list should really be empty, not just show the empty view over old rows, and both buttons should again be off. The test never clears the search, so it cannot show that the default listing and a hidden empty state come back. The other search test already uses setText("") to return to "Page 1 of 2 · 17 calls", so that meta is the grounded expectation here too. I check the empty state as "not VISIBLE" rather than equal to GONE, because the lines do not say whether the screen hides it with GONE or INVISIBLE.

The status-chip test moves from all statuses, three pages, to Call back, three calls on one page. I add the button states for both steps and an explicit three-row count next to the per-row status loop. That loop passes vacuously on an empty page, so the count guards it.

In the paging test, page 2 checks only that Next is disabled. Previous must be enabled there, or the user cannot get back. After returning, the test only waits for the meta. I add a full page of ten rows, the buttons back to Previous off and Next on, and call 1 listed again with its name. I also check that call 1, which was found on page 1 at the start, is not among the seven rows of page 2. That shows the second page really holds other calls and not a stale copy of the first.

The offline test retries with a restored token and waits until the overlay hides and rows are listed. The next step taps Next, so it quietly assumes Next is enabled after the retry. A retry that fills rows but leaves paging disabled would turn that tap into a no-op. The later wait for the overlay might then hang until it times out, rather than fail at the real cause. After the retry I wait for "Page 1 of 2 · 17 calls", the default first page, and check Previous off and Next on before the tap. I leave the network-return reload as it is, because which page it lands on is not pinned by anything in these lines.

All the new button checks go through one small helper placed after waitForMeta. It asserts the enabled state of prevPageButton and nextPageButton with a message naming each button, so a failure says which button was wrong. I considered asserting each button inline with assertTrue and assertFalse, as the first test does. Across fourteen checkpoints that doubles the lines and hides which pairing was expected. The helper passes booleans to JUnit's assertEquals with a message, which autoboxes to the Object overload, so no new import is needed. The two existing assertFalse checks on the buttons become helper calls that still check the same button and add the other. Nothing is loosened, and assertFalse stays in use elsewhere.

Meta waits are preferred over row-count waits wherever the expected text is known in advance. waitForMeta also requires that no load is running, so the assertions after it read a finished load. The day-filter step is the one place where the text depends on the result. There the existing row-count wait stays, and the meta is asserted after it from the row count.

Some edge cases need care. The zero-result search is reported as page 1 of 1, so both buttons are expected off, not Next on. Clearing the follow-up toggle with all statuses still chosen must return to "Page 1 of 3 · 25 calls", not to the default status. That confirms the toggle and the status spinner are independent filters. The Call back filter has three calls, well under one page, so both of its buttons are off as well.

Under the present lines, a screen that shows "Page 1 of 3 · 25 calls" above two follow-up rows passes. Under the new lines the wait for "Page 1 of 1 · 2 calls" never succeeds, and the test fails at that step. Likewise, a day filter that lists three rows under "Page 1 of 2 · 17 calls" passes today. With the new lines it fails, because the meta must read "Page 1 of 1 · 3 calls".

None of this touches the server fixtures, open(), row() or the existing waits' timing, and every existing assertion is kept.

@@ -125,6 +125,15 @@
     }
 
     /**
+     * Checks whether Previous and Next can be tapped. They must match the page meta line: Previous
+     * only after the first page, Next only before the last one.
+     */
+    private void assertPageButtons(boolean previous, boolean next) {
+        assertEquals("Previous enabled", previous, dashboard.findViewById(R.id.prevPageButton).isEnabled());
+        assertEquals("Next enabled", next, dashboard.findViewById(R.id.nextPageButton).isEnabled());
+    }
+
+    /**
      * Status positions as the tests use them: 0 lists all statuses and 3 is Call back; the default
      * is New.
      */
@@ -151,8 +160,9 @@
         // 17 calls of the default status at 10 per page give 2 pages, and the first one is full.
         assertEquals("Page 1 of 2 · 17 calls", text(R.id.pageMeta));
         assertEquals(10, rows().size());
-        // Previous is disabled on the first page.
-        assertFalse(dashboard.findViewById(R.id.prevPageButton).isEnabled());
+        // Previous is disabled on the first page, and Next is enabled because a second page
+        // follows.
+        assertPageButtons(false, true);
 
         // A named call shows the name first, the number second, its latest note and the formatted
         // received time.
@@ -171,11 +181,19 @@
 
         dashboard.findViewById(R.id.nextPageButton).performClick();
         waitForMeta("Page 2 of 2 · 17 calls");
-        // Page 2 holds the rest: 17 − 10 = 7 rows, and Next is disabled on the last page.
+        // Page 2 holds the rest: 17 − 10 = 7 rows. Next is disabled on the last page, and Previous
+        // is enabled so the first page can be reached again.
         assertEquals(7, rows().size());
-        assertFalse(dashboard.findViewById(R.id.nextPageButton).isEnabled());
+        assertPageButtons(true, false);
+        // Call 1 was listed on the first page, so the second page holds other calls.
+        for (CallDto call : rows()) assertTrue(call.id != 1);
         dashboard.findViewById(R.id.prevPageButton).performClick();
         waitForMeta("Page 1 of 2 · 17 calls");
+        // Back on the first page, the full page and its calls are listed again, with the buttons
+        // as they were.
+        assertEquals(10, rows().size());
+        assertPageButtons(false, true);
+        assertEquals("Meera Shah", text(row(position(1)), R.id.primaryTitle));
     }
 
     @Test
@@ -209,15 +227,19 @@
         chooseStatus(0);
         // All statuses give 25 calls, which is 3 pages at 10 per page.
         waitForMeta("Page 1 of 3 · 25 calls");
+        // Three pages start on the first one, so only Next can be tapped.
+        assertPageButtons(false, true);
         // With every status listed, each row shows its own status chip.
         assertEquals("Call back", text(row(position(4)), R.id.callStatus));
         assertEquals("Interested", text(row(position(6)), R.id.callStatus));
 
         chooseStatus(3);
         waitForMeta("Page 1 of 1 · 3 calls");
-        // Filtering to Call back leaves 3 calls, and the chip is hidden again.
+        // Filtering to Call back leaves 3 calls on a single page, and the chip is hidden again.
+        assertEquals(3, rows().size());
         for (CallDto call : rows()) assertEquals("Call back", call.status.name);
         assertEquals(null, text(row(0), R.id.callStatus));
+        assertPageButtons(false, false);
     }
 
     @Test
@@ -227,12 +249,27 @@
         // waitFor's 50 ms looper steps let the typing pause run out before the search is sent; "1
         // calls" is the screen's own wording.
         waitForMeta("Page 1 of 1 · 1 calls");
+        assertEquals(1, rows().size());
         assertEquals(1, rows().get(0).id);
+        // A single match fits one page, so neither page button can be tapped, and the list is not
+        // empty.
+        assertPageButtons(false, false);
+        assertFalse(dashboard.findViewById(R.id.emptyState).getVisibility() == View.VISIBLE);
 
         ((EditText) dashboard.findViewById(R.id.searchInput)).setText("no such lead");
         waitForMeta("Page 1 of 1 · 0 calls");
-        // A search with no match gives 0 calls and shows the empty state.
+        // A search with no match gives 0 calls, lists no rows and shows the empty state.
+        assertTrue(rows().isEmpty());
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.emptyState).getVisibility());
+        assertPageButtons(false, false);
+
+        // Clearing the search brings back the default status's two pages and hides the empty
+        // state.
+        ((EditText) dashboard.findViewById(R.id.searchInput)).setText("");
+        waitForMeta("Page 1 of 2 · 17 calls");
+        assertEquals(10, rows().size());
+        assertPageButtons(false, true);
+        assertFalse(dashboard.findViewById(R.id.emptyState).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -269,9 +306,20 @@
         open();
         chooseStatus(0);
         waitForMeta("Page 1 of 3 · 25 calls");
-        ((CheckBox) dashboard.findViewById(R.id.followUpToggle)).setChecked(true);
-        waitFor(() -> rows().size() == 2 && !isLoading());
+        CheckBox followUps = dashboard.findViewById(R.id.followUpToggle);
+        followUps.setChecked(true);
+        // Two calls have a follow-up time. They fit one page, and the meta counts only them.
+        waitForMeta("Page 1 of 1 · 2 calls");
+        assertEquals(2, rows().size());
         for (CallDto call : rows()) assertNotNull(call.follow_up_at);
+        assertPageButtons(false, false);
+
+        // Turning the toggle off lists every status again, three pages of them, because the
+        // status choice is kept.
+        followUps.setChecked(false);
+        waitForMeta("Page 1 of 3 · 25 calls");
+        assertEquals(10, rows().size());
+        assertPageButtons(false, true);
     }
 
     @Test
@@ -283,6 +331,9 @@
                 .isBefore(Instant.parse(rows().get(1).received_at)));
         List<CallDto> rows = rows();
         assertEquals(10, rows.size());
+        // Sorting reorders the same calls, so the count and the paging stay as they were.
+        assertEquals("Page 1 of 2 · 17 calls", text(R.id.pageMeta));
+        assertPageButtons(false, true);
         // Each row's received time is strictly later than the one before.
         for (int i = 1; i < rows.size(); i++) {
             assertTrue(Instant.parse(rows.get(i - 1).received_at).isBefore(Instant.parse(rows.get(i).received_at)));
@@ -303,10 +354,18 @@
         for (CallDto call : rows()) {
             assertEquals(day, Instant.parse(call.received_at).atZone(ZoneId.systemDefault()).toLocalDate());
         }
+        // Fewer than 10 rows on the first page means the day's calls fit one page, so the meta
+        // counts exactly the listed rows and neither page button can be tapped.
+        assertEquals("Page 1 of 1 · " + rows().size() + " calls", text(R.id.pageMeta));
+        assertPageButtons(false, false);
 
         chooseSort(2);
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        waitFor(() -> rows().size() == 10 && !isLoading());
+        // Clearing the day brings back every call of the status, with the paging as it was before
+        // the day filter.
+        waitForMeta("Page 1 of 2 · 17 calls");
+        assertEquals(10, rows().size());
+        assertPageButtons(false, true);
     }
 
     @Test
@@ -351,6 +410,9 @@
         session.saveToken(token);
         dashboard.findViewById(R.id.retryButton).performClick();
         waitFor(() -> overlay.getVisibility() == View.GONE && !rows().isEmpty());
+        // The retried load is the first page of the default status, so Next can be tapped below.
+        waitForMeta("Page 1 of 2 · 17 calls");
+        assertPageButtons(false, true);
 
         // A failed page change shows the overlay as well.
         session.saveToken("expired");
